Once downloadMaterial has been called, its caller cannot take it back. A screen that is torn down or moves on to another ad still gets the 10-second timeout or a late download result on its handler, and the old ad object is still altered. Callers need a way to abandon all material downloads started so far through a helper, so that no result or timeout from them arrives afterwards and their ads are left alone. The transfers may run to the end, and download errors are still recorded. Companion downloads, and callers that never abandon anything, see no difference.

The helper keeps a field for the running ad request and one for the offline request, but nothing at all for material downloads. downloadMaterial hands a listener to the download manager, possibly arms a delayed message, and returns. From then on nobody holds anything that represents the call, so nobody can withdraw it. VastAdView already calls stopVastRequest for the request phase, which makes the material phase the obvious gap.

The consequences follow from the present lines. When canSendMsg and cancelTimeOutMsg are both true, a what 3 message is queued with a delay of 10000 ms. Later the listener writes isFileDownSuc, sometimes localPath, and posts what 2 or what 3. None of those steps asks whether the caller still cares. A receiver that has moved on has to work out for itself that the message is stale, and the only clues are arg1 and the ad in obj.

I could tell callers to clear the handler themselves with removeMessages for 2 and 3. That takes away what is queued at that instant, but a listener callback that runs a second later queues a new message. It also leaves the ad fields exposed to late writes. The knowledge of which downloads are outstanding belongs in this class, so the stop belongs here too, and I call it stopMaterialDownloads.

A single boolean on the helper is the smallest idea, but it is wrong: the same helper has to be able to start new material after a stop, and resetting the flag would revive the old listeners. The state therefore has to belong to each call. I give every downloadMaterial call a small MaterialDownload object that knows its index, its ad and the two message options, and the helper keeps these objects in a list.

That object is also the natural home for reporting. Today the same sequence is written out for every outcome: set isFileDownSuc, remove pending what 3 if asked, obtain a message, send it. Testing a stopped flag in each copy would be easy to get wrong in one of them. One finish method takes the message code and the file path, with null meaning failure, and does the check once. The code stays a separate argument because a download error posts 2 with isFileDownSuc false, while the other failures post 3.

Threading is the part that needs care. Listener callbacks probably arrive on a download thread, while a stop most likely comes from the main thread. If finish checked the flag without a lock, a stop could set it and clear the queue just before finish sends, and the stale message would get through. So armTimeout, finish and stop are all synchronized on the same object. Either finish goes first and stop removes its message, or stop goes first and finish returns at once.

The call is put on the list before its timeout is armed, in that order on purpose. If a stop from another thread lands between the two steps, armTimeout sees the flag and queues nothing. With the order reversed there would be a brief moment with a live timeout that no stop could find. Sending a message only queues it, so holding the lock while doing so does not run any receiver code inside it.

When stopping, I remove messages by code and by ad, not by code alone. A handler is passed in by the caller and may carry messages from somewhere else, so a stop should touch only what belongs to its own calls. The normal outcome path is different: there removeMessages(3) without an object clears every pending what 3 on the handler, whichever ad it concerns. That is wider than I would like, but callers get it today, so finish keeps it exactly and a comment says so.

Take downloadMaterial(1, ad, true, true) with a slow image, abandoned after 4 seconds. Under the present lines the handler gets what 3 with arg1 1 at the 10-second mark, and if the file then arrives it also gets what 2 with arg1 1, with localPath filled in. Under the new lines the stop takes the delayed message out of the queue, and the late onSuccess reaches finish, finds the call stopped and changes nothing. The handler stays silent and the ad keeps the values it had.

Now take downloadMaterial(2, ad, false, true) that fails with error code 404 and is never stopped. Today the code goes to AdSsaInfoManager, isFileDownSuc becomes false, and what 2 with arg1 2 is posted; no what 3 is removed because cancelTimeOutMsg is false. The new lines give precisely the same. If the call had been stopped first, 404 would still be recorded, since the download really did fail, but neither the ad nor the handler would notice.

The stop does not abort the transfer. I do not know of a cancel on the download manager that I could rely on, and letting the file finish has some value: the cached branch can pick it up next time and report success without the network. The comment on the new method states this, so nobody expects it to save traffic. Companion downloads are left out as well, because they post no message and only rewrite their media URL.

Keeping every call on the list forever would hold on to ads for as long as the helper lives, and an owner such as DownloadVideoReceiver, which has no reason to stop anything, would never empty it. A finished call cannot simply leave the list either, because its message may still be queued and must remain stoppable. So each new call first drops those that are finished and have no what 2 or what 3 message left for their ad. What stays is small: the unfinished and the undelivered.

Calls with canSendMsg false, which VastAdView also makes, go through the same object. They queue nothing, but they do write to the ad, so a stop silences those writes too. A MIME type rejected in onStart ends the call through finish with 3, and the mimeRejected flag still keeps the later callbacks quiet. The missing URL and the unsupported play mode finish straight away, and their message can still be withdrawn while it waits in the queue.

Tests should use a handler on a looper whose clock can be advanced. They should pin down that a stop before 10 seconds leaves no what 3, that a success or error callback after a stop posts nothing and leaves isFileDownSuc and localPath as they were, and that a result already queued is withdrawn. A download started after a stop must report normally, and a message for an unrelated ad on the same handler must survive it. Without any stop, each outcome should keep its code, arg1 and flag: 2 for success, for a cached file and for a download error, 3 for the rest.

@@ -4,8 +4,8 @@
  * that fetches a VastAdInfo list. The list is posted with what 0, or with what -1 when the request
  * was stopped and the ad id is "300001"; arg1 carries the request tag. downloadMaterial fetches or
  * reuses one ad's cached file and posts 2 or 3, with the ad index in arg1, optionally behind a
- * 10-second timeout message. downloadCompanion caches a companion file but only rewrites its media
- * URL.
+ * 10-second timeout message; stopMaterialDownloads drops the results that are still outstanding.
+ * downloadCompanion caches a companion file but only rewrites its media URL.
  */
 package com.mivaro.oneplayer.ad.common;
 
@@ -32,6 +32,8 @@
 
 	private VastAdRequestThread vastRequestThread;
 	private OfflineAdRequestThread offlineRequestThread;
+	// The downloadMaterial calls whose result may still reach the ad or the handler.
+	private final ArrayList<MaterialDownload> materialDownloads = new ArrayList<MaterialDownload>();
 	private Handler handler;
 
 	public CommonAdHttpHelper(Context context, AdParam adParam, Handler handler) {
@@ -222,6 +224,90 @@
 		}
 	}
 
+	/**
+	 * Drops the result of every downloadMaterial call made so far. Queued results and timeouts are
+	 * withdrawn, and a download that ends later touches neither its ad nor the handler. The
+	 * transfer itself is not cancelled, so its file can still end up in the cache.
+	 */
+	public void stopMaterialDownloads() {
+		synchronized (materialDownloads) {
+			for (MaterialDownload download : materialDownloads) {
+				download.stop();
+			}
+			materialDownloads.clear();
+		}
+	}
+
+	private void trackMaterialDownload(MaterialDownload download) {
+		synchronized (materialDownloads) {
+			// Calls whose result has been delivered have nothing left to stop.
+			for (int i = materialDownloads.size() - 1; i >= 0; i--) {
+				if (materialDownloads.get(i).isDelivered()) {
+					materialDownloads.remove(i);
+				}
+			}
+			materialDownloads.add(download);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one downloadMaterial call. The methods share one lock, so nothing can
+	 * be posted once stop() has cleared the queue.
+	 */
+	private class MaterialDownload {
+		private final int adIndex;
+		private final VastAdInfo vastAdInfo;
+		private final boolean cancelTimeOutMsg;
+		private final boolean canSendMsg;
+		private boolean finished = false;
+		private boolean stopped = false;
+
+		MaterialDownload(int adIndex, VastAdInfo vastAdInfo, boolean cancelTimeOutMsg, boolean canSendMsg) {
+			this.adIndex = adIndex;
+			this.vastAdInfo = vastAdInfo;
+			this.cancelTimeOutMsg = cancelTimeOutMsg;
+			this.canSendMsg = canSendMsg;
+		}
+
+		public synchronized void armTimeout() {
+			if (!stopped && canSendMsg && cancelTimeOutMsg) {
+				Message timeOutMsg = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
+				handler.sendMessageDelayed(timeOutMsg, 10000L);
+			}
+		}
+
+		// filePath is the local file on success and null on failure.
+		public synchronized void finish(int what, String filePath) {
+			if (stopped) {
+				return;
+			}
+			finished = true;
+			vastAdInfo.isFileDownSuc = filePath != null;
+			if (filePath != null) {
+				vastAdInfo.localPath = filePath;
+			}
+			if (canSendMsg) {
+				if (cancelTimeOutMsg) {
+					// Clears what 3 messages for every ad index on this handler.
+					handler.removeMessages(3);
+				}
+				handler.sendMessage(handler.obtainMessage(what, adIndex, 0, vastAdInfo));
+			}
+		}
+
+		public synchronized void stop() {
+			stopped = true;
+			if (canSendMsg) {
+				handler.removeMessages(2, vastAdInfo);
+				handler.removeMessages(3, vastAdInfo);
+			}
+		}
+
+		public synchronized boolean isDelivered() {
+			return finished && !handler.hasMessages(2, vastAdInfo) && !handler.hasMessages(3, vastAdInfo);
+		}
+	}
+
 	public void downloadCompanion(final VastAdInfo.InLine.Creative.Companion companion) {
 
 		if (companion != null) {
@@ -282,25 +368,16 @@
 
 	// 消息：3 = 下载失败/超时，2 = 下载结束（结果见isFileDownSuc）
 	public void downloadMaterial(final int adIndex, final VastAdInfo vastAdInfo, final boolean cancelTimeOutMsg, final boolean canSendMsg) {
-		// Arms a 10-second what 3 timeout only when messages are allowed and the caller asks for
-		// it. Each later outcome removes pending what 3 messages before posting its own.
-		// removeMessages(3) clears what 3 messages for every ad index on this handler.
-		if(canSendMsg && cancelTimeOutMsg) {
-			Message timeOutMsg = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
-			handler.sendMessageDelayed(timeOutMsg, 10000L);
-		}
+		// Tracked before the timeout is armed, so that a stop always covers the timeout too. The
+		// 10-second what 3 timeout needs both canSendMsg and cancelTimeOutMsg.
+		final MaterialDownload download = new MaterialDownload(adIndex, vastAdInfo, cancelTimeOutMsg, canSendMsg);
+		trackMaterialDownload(download);
+		download.armTimeout();
 		VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = vastAdInfo.currentMediaFile;
 		// With no URL there is nothing to fetch, so the ad is marked failed and 3 is posted at
 		// once.
 		if (mediaFile == null || TextUtils.isEmpty(mediaFile.getUrl())) {
-			vastAdInfo.isFileDownSuc = false;
-			if(canSendMsg) {
-				if(cancelTimeOutMsg) {
-					handler.removeMessages(3);
-				}
-				Message message = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
-				handler.sendMessage(message);
-			}
+			download.finish(3, null);
 			return;
 		}
 
@@ -327,14 +404,7 @@
 						if(!AdUtils.isImageMime(mimeType) && !AdUtils.isVideoMime(mimeType)){
 
 							mimeRejected = true;
-							vastAdInfo.isFileDownSuc = false;
-							if(canSendMsg) {
-								if(cancelTimeOutMsg) {
-									handler.removeMessages(3);
-								}
-								Message message = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
-								handler.sendMessage(message);
-							}
+							download.finish(3, null);
 							return;
 						}
 					}
@@ -348,24 +418,9 @@
 						// A success callback without an existing file on disk is treated as a
 						// failure.
 						if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-							vastAdInfo.isFileDownSuc = false;
-							if(canSendMsg) {
-								if(cancelTimeOutMsg) {
-									handler.removeMessages(3);
-								}
-								Message message = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
-								handler.sendMessage(message);
-							}
+							download.finish(3, null);
 						} else {
-							vastAdInfo.isFileDownSuc = true;
-							vastAdInfo.localPath = filePath;
-							if(canSendMsg) {
-								if(cancelTimeOutMsg) {
-									handler.removeMessages(3);
-								}
-								Message message = handler.obtainMessage(2, adIndex, 0, vastAdInfo);
-								handler.sendMessage(message);
-							}
+							download.finish(2, filePath);
 						}
 					}
 
@@ -379,14 +434,7 @@
 						// receiver must check that flag; the error code also goes to
 						// AdSsaInfoManager.
 						AdSsaInfoManager.getInstance().setMaterialDownLoadError(errorCode);
-						vastAdInfo.isFileDownSuc = false;
-						if(canSendMsg) {
-							if(cancelTimeOutMsg) {
-								handler.removeMessages(3);
-							}
-							Message message = handler.obtainMessage(2, adIndex, 0, vastAdInfo);
-							handler.sendMessage(message);
-						}
+						download.finish(2, null);
 
 					}
 
@@ -404,26 +452,11 @@
 			} else {
 				// A cached file is reused with no network access and reported as a success
 				// straight away.
-				vastAdInfo.isFileDownSuc = true;
-				vastAdInfo.localPath = AdUtils.getLocalFilePath(buildCacheFilePath);
-				if(canSendMsg) {
-					if(cancelTimeOutMsg) {
-						handler.removeMessages(3);
-					}
-					Message message = handler.obtainMessage(2, adIndex, 0, vastAdInfo);
-					handler.sendMessage(message);
-				}
+				download.finish(2, AdUtils.getLocalFilePath(buildCacheFilePath));
 			}
 
 		} else {
-			vastAdInfo.isFileDownSuc = false;
-			if(canSendMsg) {
-				if(cancelTimeOutMsg) {
-					handler.removeMessages(3);
-				}
-				Message message = handler.obtainMessage(3, adIndex, 0, vastAdInfo);
-				handler.sendMessage(message);
-			}
+			download.finish(3, null);
 		}
 	}
 }
